The shared steps for the set-up and people tests assume everything they look for is already there. If signing in starts no screen, or a Home tab 4 item opens nothing, they hand back nothing and the test dies later with a bare NullPointerException. The same happens when the tab has no menu or no dialog has appeared yet. The wizard wait also stalls if the page is not attached at first, and a field declared in a screen's base class is reported as missing. Each of these cases should be waited for or should fail with a message that says what was missing.

These helpers are the steps the kindergarten set-up and people tests share. They sign in, open the wizard or a Home tab 4 screen, find lists, rows, fields and dialogs, and tap them. Each step assumes the thing it reaches for is present. When it is not, the failure shows up as a NullPointerException several calls later, or inside the lambda that awaitUntil keeps polling, and says nothing about what was missing. I want each step either to wait properly for what may still be on its way, or to fail at once with an assertion that names the missing thing.

Start with openWizard. It takes getNextStartedActivity() after loginAs and calls intent.getComponent() straight away. If the sign-in started nothing, that is a NullPointerException instead of a clear "no screen was started". An assertNotNull with a message belongs before the assertEquals, and the class-name check itself stays as strict as it is.

The wizard wait has a second gap. It reads page(wizard) once, before awaitUntil, and then polls ready(page, "popMenu_grade") with that stored value. page() is findFragmentById on the container, which returns null if the fragment has not been attached yet. In that case field(null, ...) throws on the first poll that finds "中一班" on the screen. Even when the stored page is fine, the wait keeps watching that one instance rather than whatever the wizard currently shows. I will call page(wizard) inside the lambda and let ready() answer false for a null screen, so "not there yet" counts as "not ready" and the wait simply goes on.

That change to ready() is small, but it carries a decision. Only ready() gets a null check, not field(). Callers use field() to read a value, as in ((List<?>) field(screen, "classlist")).size(). For them a null screen is a real mistake, and the NullPointerException from screen.getClass() is acceptable there. ready() is a predicate meant for polling, so false is the right answer when there is nothing to poll yet.

field() has its own edge case. It uses getClass().getDeclaredField(name), which only sees fields declared by the exact runtime class. If a screen keeps its popMenu or classlist in a base class it extends, the lookup throws NoSuchFieldException although the field exists. I will walk getSuperclass() until a declaration turns up. If none does, I still throw NoSuchFieldException, now naming the class and the field. A truly missing field still fails with the same exception type, and today's lookups still find their fields in the first class they try, so every current caller gets the value it gets now.

homeTab4 is the busiest step. It loops over getSupportFragmentManager().getFragments() and calls f.isVisible() and then f.getView().findViewById(...). The support library can leave null slots in that list. A visible fragment with no view of its own would also break the getView() call. So the condition needs f != null and f.getView() != null before the lookup.

After the loop, menu can still be null if no visible fragment holds gv_main_low_menu. tapRow(menu, item) would then poll row(null, text) inside awaitUntil, and the first poll throws an exception that points at row(). An assertNotNull saying that Home tab 4 shows no menu stops that right after the loop.

The end of homeTab4 returns getNextStartedActivity() after the tap, and that can be null when the item starts nothing. Callers chain straight onto the result, as in homeTab4(...).getComponent().getClassName(), or pass it to open(). A null there is never useful to them. Asserting that the tap started a screen, with the item's text in the message, turns a distant NullPointerException into a sentence that says which item did nothing. For items that do start a screen, which is every case the tests rely on, the same intent comes back as before.

tapRow gets the matching guard. It is also public to subclasses, which call it with lists found by findViewById, and a wrong id yields null. An assertNotNull that names the text being looked for keeps that failure out of the polling lambda. type() has the same weakness: it casts findViewById(id) to TextView, so a missing view gives a NullPointerException and a non-text view a ClassCastException. An assertTrue that the view is a TextView covers both, and the message uses getResourceEntryName(id) so it says "edi_name" rather than a raw number.

The dialog helpers rely on ShadowDialog.getLatestDialog(), which is null until any dialog has been shown. tapForDialog's wait compares the latest dialog with the one from before the tap and then calls isShowing(). If latest is null while before is not, the comparison passes and isShowing() throws. Taking the latest dialog into a local and checking it for null first makes that case "keep waiting". confirmDialog and dialogText chain straight onto getLatestDialog(). They get an assertNotNull for the dialog, and confirmDialog also gets one for the butt_shezhianniu2 button, since a plain message dialog probably lacks it.

Two examples show the difference. Suppose the wizard's fragment is attached a moment after the activity opens. Today page is null, the first poll that finds "中一班" on the screen calls field(null, "popMenu_grade"), and the test errors out. With the change the first polls return false and the wait ends once the page and both popMenu fields are there. Now suppose a teacher taps a Home tab 4 item that starts nothing. Today homeTab4 returns null and open() or getComponent() fails with a NullPointerException. Afterwards the test fails with "tapping "幼儿学籍" on Home tab 4 started no screen".

Nothing here loosens a check. Every assertion that exists stays, and the new ones only fire where the old code would have thrown anyway. Return values for the paths the tests use now are unchanged. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class already in use. A test that should pin this down reads a field that a screen inherits from its base class through field(), and checks that openWizard still waits when the page appears late.

@@ -1,6 +1,8 @@
 package com.syvenor.admininstrator.lele8teach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,12 @@
     /** Signs in as the admin-only account, which LoginActivity sends to the set-up wizard, and opens it on page 1. */
     protected Registrationcompleted openWizard() throws Exception {
         Intent intent = shadowOf(loginAs("13900000006", "gl123456")).getNextStartedActivity();
+        assertNotNull("signing in as the admin-only account started no screen", intent);
         assertEquals(Registrationcompleted.class.getName(), intent.getComponent().getClassName());
         Registrationcompleted wizard = open(Registrationcompleted.class, intent);
-        Fragment page = page(wizard);
-        awaitUntil(() -> screenText(wizard).contains("中一班") && ready(page, "popMenu_grade") && ready(page, "popMenu_schoolyear"));
+        // the page may be attached only after the wizard opens, so look it up on every check
+        awaitUntil(() -> screenText(wizard).contains("中一班")
+                && ready(page(wizard), "popMenu_grade") && ready(page(wizard), "popMenu_schoolyear"));
         return wizard;
     }
 
@@ -43,15 +47,20 @@
         awaitUntil(() -> true);
         GridView menu = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView().findViewById(R.id.gv_main_low_menu) != null) {
+            // the list can hold empty slots and fragments that have no view of their own
+            if (f != null && f.isVisible() && f.getView() != null
+                    && f.getView().findViewById(R.id.gv_main_low_menu) != null) {
                 menu = f.getView().findViewById(R.id.gv_main_low_menu);
             }
         }
+        assertNotNull("Home tab 4 shows no menu", menu);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // started before the tap (e.g. the wizard after an admin's login)
         }
         tapRow(menu, item);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"" + item + "\" on Home tab 4 started no screen", started);
+        return started;
     }
 
     /** The page the wizard shows. */
@@ -59,23 +68,35 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.registrationcomp_fragment_zong);
     }
 
-    /** Whether the answer behind the screen's field has arrived. */
+    /** Whether the answer behind the screen's field has arrived; not while the screen itself is not there yet. */
     protected static boolean ready(Object screen, String name) throws Exception {
-        return field(screen, name) != null;
+        return screen != null && field(screen, name) != null;
     }
 
+    /** The value of the screen's field, declared by its class or by any class it extends. */
     protected static Object field(Object screen, String name) throws Exception {
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(screen);
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(screen.getClass().getName() + " has no field " + name);
     }
 
     protected static void type(View screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View box = screen.findViewById(id);
+        assertTrue("the screen has no text field " + screen.getResources().getResourceEntryName(id),
+                box instanceof TextView);
+        ((TextView) box).setText(text);
     }
 
     /** Waits for a row of the list that shows the text, and taps it. */
     protected void tapRow(android.widget.AbsListView list, String text) throws Exception {
+        assertNotNull("there is no list to pick \"" + text + "\" from", list);
         awaitUntil(() -> row(list, text) != null);
         View row = row(list, text);
         int at = list.indexOfChild(row) + list.getFirstVisiblePosition();
@@ -105,16 +126,25 @@
     protected void tapForDialog(View view) throws Exception {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        awaitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        awaitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
     }
 
     /** Taps the button of the app's latest custom dialog (its confirm or close button). */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.butt_shezhianniu2).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is there to confirm", dialog);
+        View button = dialog.findViewById(R.id.butt_shezhianniu2);
+        assertNotNull("the latest dialog has no confirm or close button", button);
+        button.performClick();
     }
 
     /** The text of the app's latest message dialog (YDiaLogUtils), or of the dialog's textV. */
     protected static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 }
